Logging out blocks the caller's thread on a disk write. logout is called from an Activity, so in practice this is the UI thread. It clears the auto-login flag with a synchronous commit every time, even when the flag is already false. A user who logs out, switches screens and logs out again pays for a flush to storage each time, for no gain. Logout should stay responsive: the flag must read false at once for anything in the process, but the caller should not wait for storage. A write that changes nothing should not happen at all.

Today logout opens the preferences file named is_auto_login in private mode and gets an editor. It puts false under the key is_auto_login and calls commit. Only after that does it log out MEVar.meUser and call listener.onLogout with MEResult.succ. commit is the synchronous form. It updates the in-memory map, then writes the whole preferences file to storage and waits for the write to finish before returning. logout receives an Activity and is the handler behind a user's tap, so this wait lands on the main thread. Storage latency on a busy device can be noticeable there.

The write also happens on every call, whatever the stored value is. The editor is created, the map is marked changed and the file is rewritten, even when false is already stored. So the common case of a repeated logout costs a full storage round trip and changes nothing.

What the flag must guarantee is simple. Once logout returns, anything in this process that reads is_auto_login must see false, so the next launch does not silently log the user back in. A synchronous commit is not needed for that. apply updates the in-memory map before it returns, exactly as commit does, and then queues the disk write on a background thread. Readers in the process go through the same SharedPreferences instance, so they see false straight away.

Durability stays reasonable as well. The platform waits for pending apply writes at points such as an activity pausing, so the value normally reaches storage before the process can be killed in the ordinary way. The one thing lost is the boolean that commit returns, and the present code ignores it anyway. So moving to apply costs nothing a caller relies on.

For the redundant write, I read the current value first. Reading from SharedPreferences hits the in-memory map that the platform already loaded, so it is cheap compared with a write. I have to be careful about what "already cleared" means, though. If the key is absent, some reader elsewhere probably falls back to a default, and that default may well be true. The present code writes an explicit false in that case, and I must keep doing so. So the skip needs both conditions: the key is present and its value is false.

I call getBoolean with a default of true. If the contains check and the read ever disagreed, that default would lean towards writing rather than skipping.

There is one more edge. If something had ever stored a non-boolean under that key, getBoolean would throw ClassCastException. The present code never reads the value. It simply overwrites it, so it cannot fail that way. This code probably only ever stores booleans there, but I do not want to add a new exception path to logout. I catch ClassCastException and fall through to the write. That replaces the odd value with false, just as today.

I move this into a small private static helper that takes a Context. Holding it apart from the listener and user logic keeps logout short, and the skip logic then sits next to the one write it guards. The file name and key both stand as the literal is_auto_login in two places today. I name them with private constants that keep those exact strings, so the stored format and whatever else reads the flag are untouched. Nothing outside the file can see these names, so no caller changes.

I considered keeping commit and moving the whole logout onto a background thread. That would change when listener.onLogout fires and on which thread, and callers of the listener probably expect it on the calling thread. It would also race MEVar.meUser.logout against other work. apply gets the same benefit and leaves the order of effects in logout exactly as it is. The flag is cleared in memory first, then the user is logged out, then the listener hears MEResult.succ.

I also considered holding on to the SharedPreferences object across calls. The platform already caches these per file name, so that would save almost nothing. The existing comment above the write says that commit runs synchronously before the user object is logged out. That would become false, so I replace it with one that describes the in-memory update and the queued write.

Here is how three cases behave. First, is_auto_login is stored as true. Today logout writes false and blocks until the file is flushed. Afterwards it writes false and returns at once, and a read right after gives false. Second, false is already stored. Today the file is rewritten with the same content, synchronously. Afterwards no editor is created and nothing is written. Third, the key is absent, for example on a fresh install where the user never chose auto-login. Both today and afterwards an explicit false is written, but now without blocking. In all three cases MEVar.meUser.logout and listener.onLogout(MEResult.succ) still run, in the same order.

A test should pin down three things. Calling logout with a stored true leaves getBoolean("is_auto_login", true) returning false immediately, with no need to wait for storage. A second logout in a row still delivers onLogout with MEResult.succ and leaves the value false. Starting from an empty preferences file, logout still leaves the key present and set to false. The user-center screen tests already install a listener through setUserListener, so one of them could drive logout twice and check both the listener calls and the stored flag.

@@ -33,6 +33,13 @@
      */
     private static MEResult accountLastErrorCodeMsg = new MEResult();
     private MEDelegate.CommonResult userEntityUpdateDelegate;
+
+    /**
+     * Preferences file and key that hold the auto-login flag. Both keep the stored name
+     * is_auto_login, so existing saved data and other readers of the flag are unaffected.
+     */
+    private static final String AUTO_LOGIN_PREFS = "is_auto_login";
+    private static final String AUTO_LOGIN_KEY = "is_auto_login";
 
     /**
      * 获取单例，未初始化时创建。
@@ -91,14 +98,31 @@
 
     @Override
     public void logout(Activity activity, Bundle param) {
-        // Writes false under the key is_auto_login in a preferences file of the same name. commit
-        // runs synchronously, before the user object is logged out.
-        SharedPreferences prefs = activity.getSharedPreferences("is_auto_login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("is_auto_login", false);
-        edit.commit();
+        // Clears the auto-login flag before the user object is logged out. The in-memory value
+        // changes at once, so any reader after this line sees false; the disk write is queued
+        // and does not block the calling thread.
+        clearAutoLoginFlag(activity);
         MEVar.meUser.logout();
         listener.onLogout(MEResult.succ);
+    }
+
+    /**
+     * Stores false under the auto-login key without waiting for storage. When false is already
+     * stored nothing is written. A missing key is still written, since readers may fall back to
+     * a default of true, and a value of another type is overwritten as before.
+     */
+    private static void clearAutoLoginFlag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+        try {
+            if (prefs.contains(AUTO_LOGIN_KEY) && !prefs.getBoolean(AUTO_LOGIN_KEY, true)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Not a boolean: fall through and replace it with false.
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(AUTO_LOGIN_KEY, false);
+        edit.apply();
     }
 
     @Override
